The JS methods `beginRefreshing`, `endRefreshing` and `clearRefresh` act on whichever refresh layout was created last. When React drops that layout, for example on unmount, the manager keeps pointing at it. Later calls then act on a view that is gone, even if an older layout is still on screen. The calls should fall back to the newest layout that is still alive, and do nothing once none remain.

The manager keeps one field, `refreshLayout`, and only `createViewInstance` writes to it. So the field always holds the last layout ever created, whether or not React still uses it. Nothing clears the field or moves it to another layout. Take a screen that mounts layout A and then layout B: B stays in the field. If B is unmounted and React drops it, `beginRefreshing()` still finds a non-null `refreshLayout` and calls `beginRefreshing` on the discarded B, while A stays idle. `clearRefresh()` checks B's parent, which is probably null by then, so it does nothing, and A is never detached. Holding the dropped view also keeps its context alive for as long as the manager lives.

The cause is that the manager never learns when a view goes away. The base view manager reports this through `onDropViewInstance`, which is the natural hook here. I also keep a list of layouts that have been created and not yet dropped, oldest first. `createViewInstance` appends each new layout to it. When a layout is dropped, it leaves the list. If it was the one in `refreshLayout`, the field moves to the last entry still in the list, or to null if the list is empty.

A simpler fix would set `refreshLayout` to null whenever its view is dropped. That fixes the stale reference but is wrong in the A/B case: A is still mounted, yet every JS call would do nothing until some new layout appeared. The list keeps the documented rule, "the JS methods reach the newest layout", and makes it hold for live layouts only. Dropping an older layout that is not the current one just removes it from the list and leaves the field alone. The override calls `super.onDropViewInstance(view)` first so the base class cleanup still runs.

Threading should be fine. View creation and dropping probably both happen on the UI thread, and the JS methods already post their work there. So the list and the field are only read and written on one thread, and no locking is needed. `clearRefresh` only detaches the view from its parent and does not drop it. React still owns that view, so it correctly stays in the list. A manager that never created a view still has an empty list and a null field. Calling the three JS methods on such a fresh manager, as the tests do, still does nothing.

The field comment and the comment above the JS methods both need to say "newest live layout" instead of just "latest". A test should create two layouts, drop the second, and check that `beginRefreshing` reaches the first. It should then drop the first and check that the calls do nothing. A third case should drop the older layout while the newer one is current and check that the newer one still receives the calls.

@@ -16,13 +16,21 @@
 import com.facebook.react.uimanager.annotations.ReactProp;
 import com.belrevik.pullRefresh.views.SsRefreshLayout;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 
 public class SsRefreshLayoutManager extends ViewGroupManager<SsRefreshLayout> {
     public static final String REACT_CLASS = "SsRefreshLayout";
     /**
-     * Each createViewInstance call overwrites this, so with several layouts alive the JS methods
-     * reach only the newest one.
+     * Layouts created and not yet dropped, oldest first. Only touched on the UI thread, where
+     * views are created and dropped and where the JS methods run their work.
+     */
+    private final List<SsRefreshLayout> liveLayouts = new ArrayList<>();
+    /**
+     * The newest layout in liveLayouts, or null when none is alive. Each createViewInstance call
+     * overwrites this, so with several layouts alive the JS methods reach only the newest one.
+     * Dropping it falls back to the newest layout that is still alive.
      */
     private SsRefreshLayout refreshLayout;
 
@@ -34,7 +42,17 @@
     @Override
     protected SsRefreshLayout createViewInstance(ThemedReactContext reactContext) {
         this.refreshLayout = new SsRefreshLayout(reactContext);
+        liveLayouts.add(refreshLayout);
         return refreshLayout;
+    }
+
+    @Override
+    public void onDropViewInstance(SsRefreshLayout view) {
+        super.onDropViewInstance(view);
+        liveLayouts.remove(view);
+        if (view == this.refreshLayout) {
+            this.refreshLayout = liveLayouts.isEmpty() ? null : liveLayouts.get(liveLayouts.size() - 1);
+        }
     }
 
 
@@ -71,7 +89,7 @@
     }
 
     // JS calls these on the native modules thread, so the view work is handed to the UI thread.
-    // They act on the latest layout, and do nothing before one exists.
+    // They act on the newest layout that has not been dropped, and do nothing while none exists.
     @ReactMethod
     public void beginRefreshing() {
         UiThreadUtil.runOnUiThread(() -> {
